When the bottom sheet is open and its list is scrolled down, the sheet cannot be pulled down even if the finger starts outside the list, for example on a header. The user has to scroll the list back to its top first. A screen should be able to opt in to letting gestures that begin outside the list move the sheet directly. Screens that do not opt in must behave as they do today.

In dispatchTouchEvent, ACTION_DOWN records only dy, the vertical position of the finger. ACTION_MOVE then derives fy from it and checks whether the sheet is collapsed. A collapsed sheet is always draggable. In any other state, the direction of fy and the scroll position of the list decide, as the comment above the check explains. Nothing records whether the finger landed on the list at all, so a pull on a header is judged by a list that the user is not touching. The sheet that AnnualDetailActivity passes to BottomSheetBehavior.from has a calendarDesc view in its binding, which probably sits outside the list and is a natural place to grab.

I want this to be a public property, dragOutsideList, that is false by default. Applying the new rule everywhere would change how existing sheets respond to an upward swipe as well as a downward one, and each screen should choose that. A property also leaves the signature of setBehavior alone. I evaluate the option together with the hit test at ACTION_DOWN and keep the result in startedOutsideList. A finger that starts on the header and slides over the list therefore keeps dragging the sheet, and a gesture that starts on the list never switches over halfway.

For the hit test I compare rawX and rawY with the list's getLocationOnScreen. The list may be nested several levels deep, so its own left and top would be relative to its parent rather than to this layout. offsetDescendantRectToMyCoords would also convert the coordinates, but it throws if the list is not a descendant, and setBehavior accepts any RecyclerView. A list that is not shown counts as outside, because its old bounds and scroll offset should not block the sheet. Without a list the test returns false, so the option has no effect before setBehavior is called.

Suppose the layout starts at screen y=400 and the list fills its width from screen y=600 with a height of 800. The sheet is expanded and the list is scrolled. A finger goes down at y=100 in the layout and moves to 160, so fy is 60. Today the sheet is not collapsed, so the decision falls to the list, which can still scroll up, and the sheet stays put. With the option on, rawY is 500, which is 100 above the list, so startedOutsideList is true and isDraggable becomes true. If the finger goes down at y=300 and moves to 340, rawY is 700, which is inside the list, and the list still decides.

A test should pin down both of these gestures with the option on, and the first one again with it off, where isDraggable must stay false. It should also cover an upward swipe from the header, a gesture that crosses from the header into the list, and a hidden list. How smoothly BottomSheetBehavior picks up the drag from a real header still has to be checked on a device.

@@ -25,6 +25,15 @@
     private var mBehavior: BottomSheetBehavior<ScrollConstrainLayout>? = null
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * When true, a gesture that starts outside the list drags the sheet in either direction, even
+     * if the list is scrolled. When false, it makes no difference where the gesture starts.
+     */
+    var dragOutsideList = false
+
+    /** Set at ACTION_DOWN: dragOutsideList is on and the current gesture began outside the list. */
+    private var startedOutsideList = false
+
     fun setBehavior(
         mBehavior: BottomSheetBehavior<ScrollConstrainLayout>?, recyclerView: RecyclerView
     ) {
@@ -35,19 +44,35 @@
         }
     }
 
+    /** Compares screen coordinates, since the list may be nested several levels below this view. */
+    private fun isOutsideList(event: MotionEvent): Boolean {
+        val list = mRecyclerView ?: return false
+        // A hidden list keeps its old bounds, but it cannot take the gesture
+        if (!list.isShown) return true
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || y < 0 || x >= list.width || y >= list.height
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dy = event.y.toInt()
+                startedOutsideList = dragOutsideList && isOutsideList(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val newY = event.y.toInt()
                 val fy = newY - dy
                 // A collapsed sheet stays draggable in either direction, so an upward swipe can
-                // still expand it. Otherwise, with down at y=300, a move to 340 gives fy=40 and
-                // the sheet drags only if the list cannot scroll up, while a move to 260 gives
+                // still expand it. So does a sheet whose gesture started outside the list, if
+                // dragOutsideList is on. Otherwise, with down at y=300, a move to 340 gives fy=40
+                // and the sheet drags only if the list cannot scroll up, while a move to 260 gives
                 // fy=-40 and the list takes the gesture.
-                if (mBehavior != null && mBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (mBehavior != null && (startedOutsideList ||
+                            mBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED)
+                ) {
                     mBehavior!!.isDraggable = true
                 } else {
                     if (mBehavior != null) {
